A home category carries a list of tags but has only one saved list position, firstVisiblePos and offset. If a screen shows a list per tag, the position saved under one tag overwrites the last, so going back to a tag lands in the wrong place. A category should remember the position for each of its tags, start an unvisited tag at the top, and be able to forget them all after a reload. Reject a save for a tag index the category does not have. The positions must survive parcelling. The category's own position and equality stay as they are.

The Entity constructor has exactly one pair of values for a place in a list: firstVisiblePos and offset, both var and both defaulting to 0. A few parameters further down it has tag_list, which can hold any number of tags. So a category can describe many tags but can only say where one list was left. The defaults and the var suggest that the pair is state the app fills in, not something the server sends, though that is an inference.

Take a category with three tags. Under the first tag the reader stops at item 12 with an offset of -40, and the screen sets firstVisiblePos to 12 and offset to -40. The reader moves to the third tag, stops at item 3 with offset 0, and the screen sets 3 and 0. On returning to the first tag, the only values available are 3 and 0, so the list opens nine items too high. Nothing in the Entity still knows about 12 and -40. Screens could each keep their own table, but then each has to carry it through recreation separately, while the Entity already travels in a Parcel.

What I want for the same sequence is a save for index 0 with 12 and -40, a save for index 2 with 3 and 0, and then a read for index 0 that gives 12 and -40. A read for index 1, which was never saved, gives 0 and 0, the top of the list. I return a small ListPosition value, so the item and its offset are always read together and cannot come from two different tags.

I key the positions by index in tag_list and not by the tag itself. The list is declared as holding TwoCatTagApi.Entity?, so some entries may be null, and two null entries would collapse into one key. Keying by tag would also depend on how that class defines equality, which I would have to check. An index is distinct for every entry, and the positions live inside the same Entity as the tag_list they refer to, so the two do not drift apart while that list stays the same. A new response brings new Entity objects, which start with nothing saved.

Another possibility is to store the two numbers on the tag class. That would put the state next to its owner, but it changes another class and its parcel code, and that class is probably used for more than the home page. Keeping it in the category keeps the whole change in one place.

I also consider adding the positions as another constructor parameter. Entity is a data class and much of the code that uses it is Java, which does not see Kotlin default arguments, so any Java code that builds an Entity directly would stop compiling. It would also make the positions part of equals and hashCode, so scrolling would make two otherwise identical categories unequal. A private property in the class body avoids both. The price is that copy gives an Entity without saved positions, and I say so in the comment on the property.

The property has to be nullable. These entities arrive as the result of an HTTP call, and a JSON parser may create the object without running Kotlin initializers; a non-null map declared in the body could then be null at run time and fail on first use. With a nullable type, null simply means nothing saved yet, and the map is created on the first save. I also mark it @Transient, so that a parser that respects that modifier leaves it out of JSON in both directions.

For an index outside tag_list, saving throws an IllegalArgumentException through require, with the index and the size in the message. Such a save is a mistake by the caller, for example a tab number counted from a different base, and dropping it silently would look like the very problem I am solving. Reading is lenient: any index with nothing saved gives the top, because a screen asks for a position before it can know whether there is one. The values themselves are stored as given.

The parcel is the part that needs care. Writing ends with the tags, each non-null one putting its fields straight into the same parcel after its marker, and reading collects them in tagList before the Entity is built. I add the positions after the last tag on both sides: a count, then the index, the first visible item and the offset for each. For the example above the tail is 2, 0, 12, -40, 2, 3, 0. For a category with no saved positions it is a single 0. What is written before that point keeps its order.

The count is always written, even when it is zero. Checking whether data remains in the parcel would not work, because several categories can follow each other in one parcel and the remaining data may belong to the next one. Both sides run in the same build of the app, so the longer layout is safe in passing; a Parcel is not meant for storage, but it is worth checking that nothing writes these bytes to disk.

Clearing sets the property back to null. A screen needs that when it reloads the contents of its lists but keeps the category object, since item 12 may then be something else. I leave firstVisiblePos and offset alone there and when saving, because screens may already use them for the category as a whole, and a comment beside them states the difference.

A test should save two positions in a category with three tags, one of them null, and check all three reads, including 0 and 0 for the unsaved one. A second save for the same index should replace the first, index 3 should be rejected, and clearing should bring every read back to the top. The most important case writes two such categories one after the other into one parcel and reads both back, since a mismatch between the two sides would damage the second. Last, equality between two categories should hold whether or not one has saved positions.

@@ -3,6 +3,7 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair.
  * Fields are written and read in one fixed order. The tag list is stored as a count, then one null
  * marker per item, and each non-null tag is handled by TwoCatTagApi.Entity's own parcel code.
+ * The list positions saved per tag come last, as a count and then three ints per position.
  */
 package com.belbedor.learn.http.api
 
@@ -20,6 +21,8 @@
         val video_cat_name: String,
         val cat_image: String,
         var is_show_switch: Int,
+        // firstVisiblePos and offset are the position of the category as a whole; positions
+        // within its single tags are kept separately, see saveTagPosition.
         var firstVisiblePos: Int = 0,
         var offset: Int = 0,
         val style: Int,
@@ -27,6 +30,46 @@
         val banner_images: List<String>,
         val tag_list: List<TwoCatTagApi.Entity?>
     ) : Parcelable {
+        /** A place in a scrolled list: the first visible item and the offset that goes with it. */
+        data class ListPosition(val firstVisiblePos: Int, val offset: Int)
+
+        /**
+         * Saved positions by index in tag_list. Nullable because a JSON parser may build an Entity
+         * without running initializers; null means that nothing has been saved.
+         * Being outside the constructor, it takes no part in equals and is not taken over by copy.
+         */
+        @Transient
+        private var tagPositions: MutableMap<Int, ListPosition>? = null
+
+        /**
+         * Remembers where the list of the tag at tagIndex in tag_list was left. A later save for
+         * the same tag replaces the earlier one.
+         */
+        fun saveTagPosition(tagIndex: Int, firstVisiblePos: Int, offset: Int) {
+            require(tagIndex in tag_list.indices) {
+                "tagIndex $tagIndex is outside tag_list of size ${tag_list.size}"
+            }
+            val positions = tagPositions
+                ?: mutableMapOf<Int, ListPosition>().also { tagPositions = it }
+            positions[tagIndex] = ListPosition(firstVisiblePos, offset)
+        }
+
+        /**
+         * Returns the position saved for the tag at tagIndex, or the top of the list if there is
+         * none.
+         */
+        fun getTagPosition(tagIndex: Int): ListPosition {
+            return tagPositions?.get(tagIndex) ?: ListPosition(0, 0)
+        }
+
+        /**
+         * Forgets the positions of all tags, for use when their lists are loaded anew. The
+         * category's own firstVisiblePos and offset are left alone.
+         */
+        fun clearTagPositions() {
+            tagPositions = null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +103,15 @@
                         it.writeToParcel(this, flags)
                     }
                 }
+                // The saved positions follow the last tag. The count is written even when it is
+                // 0, since another object may come next in the same parcel.
+                val positions = tagPositions.orEmpty()
+                writeInt(positions.size)
+                for ((tagIndex, position) in positions) {
+                    writeInt(tagIndex)
+                    writeInt(position.firstVisiblePos)
+                    writeInt(position.offset)
+                }
             }
         }
 
@@ -87,6 +139,13 @@
                             tagList.add(TwoCatTagApi.Entity.CREATOR.createFromParcel(parcel))
                         }
                     }
+                    // Each saved position is three ints: tag index, first visible item, offset.
+                    val positionCount = readInt()
+                    val tagPositions = mutableMapOf<Int, ListPosition>()
+                    repeat(positionCount) {
+                        val tagIndex = readInt()
+                        tagPositions[tagIndex] = ListPosition(readInt(), readInt())
+                    }
                     // The !! checks rely on writeToParcel having written non-null values, which
                     // the non-null constructor types guarantee; a parcel holding nulls at these
                     // positions would throw here.
@@ -101,7 +160,7 @@
                         cooperate_switch,
                         bannerImages!!,
                         tagList
-                    )
+                    ).also { it.tagPositions = tagPositions }
                 }
             }
 
